When the device has no activity for the system crop intent, this screen dead-ends. After a capture the live preview is hidden but nothing replaces it. The retake and delete buttons never appear. The user only sees a toast and can press OK on a picture they have never seen.

The same happens in file mode and after a gallery pick. Without a crop screen, the picture should be kept uncropped and shown in both previews, with the usual camera-mode buttons. Large uncropped pictures must be downscaled for display so they do not exhaust memory.

Every route to a finished picture goes through startPhotoCrop, which fires the implicit "com.android.camera.action.CROP" intent. A save from the camera thread reaches it through onHandleMessage, a "path" extra reaches it from initView, and a gallery pick reaches it from onActivityResult. The only place the picture is ever decoded and put into mBreviaryLarge and mBreviarySmall is the REQ_CODE_PHOTO_CROP / RESULT_OK branch. That is also the only place where camera mode swaps the take button for retake and delete. So the screen's visible state depends entirely on a crop activity existing and returning OK.

When it does not exist, startActivityForResult throws ActivityNotFoundException. The catch logs it and shows open_pick_activity_fail, and that is all. In camera mode the SAVE_PIC_SUCCESS handler has already hidden the SurfaceView and shown an empty mBreviaryLarge. The user is left with a blank area, no retake button, and an OK button that returns a file they never saw. In file mode and after a gallery pick the large preview is also empty. The file itself is fine on disk, just uncropped, so the weakness is purely that the screen never presents it.

The fix I want is a fallback in the catch. Keep the toast, since the crop really did fail to open. Then show the current imageFile as it is, through the same display logic the crop-OK branch uses. I will pull that logic into one method so both paths show the picture and set the buttons identically.

I considered checking for a crop handler up front with the package manager and skipping the intent entirely. The catch already exists and is the one spot that knows the crop failed, so hooking the fallback there keeps the change local. It also needs no new import.

The display logic itself needs one more change. The crop-OK path calls BitmapFactory.decodeFile on a 400x400 output, which is cheap. An uncropped picture is a different matter. It may be the 1024x768 camera size that initCamera requests, the device default when 1024x768 is not supported, or an arbitrarily large gallery photo copied into the camera directory. Decoding those at full size just to fill two ImageViews risks running out of memory.

So the shared method decodes in two passes. The first pass reads only the bounds with inJustDecodeBounds. Then the code picks a power-of-two inSampleSize, doubling it while the longer edge divided by twice the current sample is still at least the target. The target is the crop output size, which I am lifting into a constant so the crop extras and the preview use one number instead of two literal 400s.

Walking through values: a cropped 400x400 file has a longer edge of 400, and 400/2 = 200 is below 400, so the sample stays 1. That is exactly what the current decodeFile call produces, so the normal crop path looks unchanged. A 1024x768 capture gives 1024/2 = 512, which is at least 400, so the sample becomes 2. Then 1024/4 = 256 stops the loop, and the preview is 512x384 instead of full size. A 4000x3000 gallery image steps through 2000, 1000 and 500, lands on sample 8, and decodes at 500x375. Today that image would never be shown at all without a crop app. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the second decodeFile returns null. The ImageViews then get null, the same as when the current code decodes a missing file.

Edge cases follow from where startPhotoCrop is called. All three callers build the uri from imageFile, so imageFile is set whenever the catch runs. In camera mode the save thread assigns it before posting SAVE_PIC_SUCCESS. In file mode onCreate assigns it before initView, and initView has already looked up every view, so calling the display method from inside initView is safe. The RESULT_CANCELED branch is untouched: cancelling an existing crop screen still deletes the picture. Only a missing crop screen keeps it. The OK button needs nothing, because it already returns whatever imageFile holds.

Some text has to change so it stays true. The class comment promises one square JPEG. With the fallback, the file is square only when the crop ran, and otherwise it keeps its original shape, so the comment must say that. The comment above the crop intent says the missing-handler case ends in the catch, and it should now say the catch falls back to the uncropped file. The "Square 400x400" comment should refer to the constant. Callers notice one difference: without a crop app they now get RES_CODE_GET_PHOTO_SUCCESS with a non-square picture they confirmed on screen, where before they got the same file unseen.

A test should pin down three things. With a crop activity returning OK, the previews show the 400x400 file at full resolution and the retake and delete buttons appear in camera mode. With no crop activity, the toast still appears, both previews show the uncropped file downsampled by the expected power of two, and camera mode shows retake and delete. Finally, pressing OK in that state returns the uncropped file's path.

@@ -1,5 +1,7 @@
 /*
- * Produces one square JPEG file for the calling screen and returns its path. Without a "path"
+ * Produces one JPEG file for the calling screen and returns its path; it is square when the system
+ * crop is available, and when no crop activity exists the uncropped file is kept and shown as it
+ * is, so it can still be confirmed or retaken. Without a "path"
  * extra it runs a camera preview, and a capture is written to disk on a worker thread. That thread
  * reports through mHandler to onHandleMessage, which starts the system crop on the same file. With
  * a "path" extra the camera is skipped, that file goes straight to cropping, and the gallery
@@ -56,6 +58,12 @@
 	 */
 	private static final int SAVE_PIC_SUCCESS = 301;
 	private static final int SAVE_PIC_FAIL = 302;
+	
+	/**
+	 * Edge length of the square crop output; uncropped pictures are downsampled towards it for
+	 * the previews.
+	 */
+	private static final int CROP_OUTPUT_SIZE = 400;
 	
 	private Button mSave;
 	private Button mCancel;
@@ -267,16 +275,16 @@
 			return;
 		}
 		// Implicit crop intent; not every device has an activity to handle it, and that case ends
-		// in the catch below.
+		// in the catch below, which falls back to showing the uncropped file.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		// Square 400x400 output. Writing to the input uri with return-data false means the result
-		// is in the file, not in the returned Intent.
-		intent.putExtra("outputX", 400); 
-		intent.putExtra("outputY", 400); 
+		// Square CROP_OUTPUT_SIZE output. Writing to the input uri with return-data false means the
+		// result is in the file, not in the returned Intent.
+		intent.putExtra("outputX", CROP_OUTPUT_SIZE); 
+		intent.putExtra("outputY", CROP_OUTPUT_SIZE); 
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("output", uri);
@@ -288,6 +296,9 @@
 		} catch (ActivityNotFoundException e) {
 			LogUtils.e(e);
 			showCenterToast(R.string.open_pick_activity_fail, Toast.LENGTH_LONG);
+			// Without a crop screen the picture stays uncropped and is shown as it is, so the user
+			// can still confirm or retake it.
+			showPicture();
 		}
 	}
 	
@@ -406,20 +417,44 @@
         }  
     }  
 	
+	/**
+	 * Shows the current picture, cropped or not, in the large preview and the thumbnail; in camera
+	 * mode the buttons switch to retake and delete.
+	 */
+	private void showPicture() {
+		Bitmap bitmap = decodePreview(imageFile.getAbsolutePath(), CROP_OUTPUT_SIZE);
+		mBreviaryLarge.setImageBitmap(bitmap);
+		mBreviarySmall.setImageBitmap(bitmap);
+		if (isTakePic){
+			mTakePic.setVisibility(View.GONE);
+			mReTakePic.setVisibility(View.VISIBLE);
+			mDelPic.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Decodes the file with a power-of-two sample size, so that an uncropped picture is not loaded
+	 * at full size; a file whose longer edge is below twice maxSize is decoded as it is.
+	 */
+	private Bitmap decodePreview(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQ_CODE_PHOTO_CROP){
 			if (resultCode == RESULT_OK){
-				// The same bitmap goes to the large preview and the thumbnail; in camera mode the
-				// buttons switch to retake and delete.
-				Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-				mBreviaryLarge.setImageBitmap(bitmap);
-				mBreviarySmall.setImageBitmap(bitmap);
-				if (isTakePic){
-					mTakePic.setVisibility(View.GONE);
-					mReTakePic.setVisibility(View.VISIBLE);
-					mDelPic.setVisibility(View.VISIBLE);
-				}
+				showPicture();
 			} else if (resultCode == RESULT_CANCELED){
 				deletePicture();
 			}
